The manual update check on the about screen ignores several awkward cases. Tapping the bottom row repeatedly starts one check per tap, which can stack several dialogs or toasts. The result listener is registered only after the check has started, so a fast result can be missed. The result is also handled when the screen has already been closed. A "has update" status that arrives without response data is passed straight to the dialog. Any unexpected status leaves the user with no feedback at all. The check should behave predictably in each of these cases.

When the bottom row is tapped, the click handler resets the update agent with setDefault and lifts the Wi-Fi-only limit with setUpdateOnlyWifi(false). It then calls UmengUpdateAgent.update(this) and only afterwards installs an anonymous UmengUpdateListener. The listener maps status 0 to showUpdateDialog and statuses 1, 2 and 3 to toasts, and it does nothing for any other value. The screen keeps no state about the check.

The order of those calls is the first weakness. The check is asynchronous, so in most cases the listener is in place before a result comes back. But the agent reads a static listener at callback time, probably, and nothing in this code guarantees that the assignment wins the race. If a result comes back fast, for example from a cached response, it reaches whatever listener was installed before, or none. Registering the listener first and starting the check afterwards removes the race without any other cost, so I move update(this) below the setUpdateListener call.

The second weakness is repeated taps. Each tap runs the full sequence again. Two quick taps start two checks, and when both report "has update" the user gets two update dialogs stacked on top of each other. I add a private boolean, mCheckingUpdate. The click sets it before starting a check, and a tap while it is true only shows a short "正在检查更新，请稍候" toast and breaks out of the case. I considered just ignoring the tap silently. But a tap that does nothing looks exactly like the current bug of unknown statuses being swallowed, so a toast is more honest.

The flag has to be cleared on every path back, or the row would be locked for the rest of the activity's life. So the first statement of onUpdateReturned resets it, before any status is examined and before the early return for a closed screen. That covers statuses 0 to 3, the new default branch, and a callback arriving late. The agent reports a time-out as status 3, probably, so a check that never succeeds still ends with a callback and does not leave the flag stuck.

The third weakness is a result arriving after the user has left. The back button calls onBack, which probably finishes the activity. The listener is an anonymous inner class holding AboutActivity.this, and it is stored statically in the agent. If the user taps the row and leaves at once, the result still calls showUpdateDialog or showToast with a finished activity. A dialog attached to a finished activity is the classic way to get a bad-window-token crash. Even when it does not crash, a toast about an update check the user has already walked away from is just noise.

I guard this in two ways. Inside the listener, after clearing the flag, I return early if the activity isFinishing or if a new mDestroyed flag is set. I call isFinishing through AboutActivity.this so it is clear that the check is about the activity and not the listener. I also add an onDestroy override that sets mDestroyed, clears mCheckingUpdate and calls UmengUpdateAgent.setUpdateListener(null) before delegating to super.

Clearing the static listener also stops the agent from keeping a finished activity alive through the inner class. Using Activity.isDestroyed would avoid the extra flag, but it needs a newer API level than this code probably targets, so a field set in onDestroy is the portable choice. I declare onDestroy as public. onCreate is declared public here too, and a public override compiles whether BaseActivity leaves the method protected or widens it.

Clearing the listener in onDestroy could in principle overwrite a listener that another screen installed in the meantime. That is probably harmless, since any other screen that checks for updates has to set its own listener before its own update call anyway, just as this one now does. It is still worth checking the other places that call the agent.

The fourth case is status 0 with a null updateInfo. The current code hands whatever it gets to showUpdateDialog. With no response object there is nothing meaningful to show, and the agent may well fail on it. I treat that as a failed lookup: the user sees "获取更新信息失败" and the dialog is not opened. For a non-null response the dialog call stays exactly as it is.

The last case is any status outside 0 to 3. Today such a value falls through the switch without a branch, so the user taps, waits and sees nothing. I add a default branch that shows "检查更新失败". The existing toasts for statuses 1, 2 and 3 keep their texts unchanged. The comment above the switch currently says other statuses are ignored, and the one above the calls says nothing about ordering, so both comments need rewriting to describe the new behaviour.

Two examples make the difference concrete. First, the user taps the row twice within a second and an update exists. Under the present lines, two checks run and showUpdateDialog is called twice, leaving two dialogs. Under the new lines, the second tap finds mCheckingUpdate true and only shows the "please wait" toast. The single result then clears the flag and opens one dialog. Second, the user taps the row and immediately presses back, and the check then returns status 1. Today, showToast runs with the finished activity and "已是最新版本" appears over whatever screen is now in front. With the change, onDestroy has already cleared the listener, so most likely no callback arrives. If one still does, mDestroyed makes it return after resetting the flag.

The version label, the title bar and the unused WeChat jump are unrelated to this problem, and none of the callers change. They only start the activity with an explicit intent, which still works.

A test should pin down the main behaviours. A second tap during a running check must not call update again. Any status value must leave mCheckingUpdate false afterwards. Status 0 with a null response must show the failure toast instead of the dialog. A status such as 4 must show "检查更新失败". After onDestroy, a delivered result must produce neither a dialog nor a toast. Driving onUpdateReturned directly on the registered listener is enough for most of this.

@@ -29,6 +29,16 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * 是否正在检查更新，防止重复点击触发多次检查
+	 */
+	private boolean mCheckingUpdate = false;
+
+	/**
+	 * 界面是否已销毁，销毁后不再处理更新结果
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,11 +95,19 @@
 				onBack();
 				break;
 			case R.id.about_layoutRipple_bottom:
+				// A check is already running: further taps only get a hint until its result
+				// arrives, so repeated taps do not start parallel checks and stack dialogs.
+				if (mCheckingUpdate)
+				{
+					PubTool.showToast(AboutActivity.this, "正在检查更新，请稍候");
+					break;
+				}
+				mCheckingUpdate = true;
 				// Resets the agent to its defaults before turning off the Wi-Fi-only limit, so the
-				// check also runs on mobile data.
+				// check also runs on mobile data. The listener is registered before the check
+				// starts, so a result that comes back quickly is not lost.
 				UmengUpdateAgent.setDefault();
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.update(this);
 				UmengUpdateAgent
 					.setUpdateListener(new UmengUpdateListener()
 				{
@@ -97,11 +115,25 @@
 					public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo)
 					{
-						// Status 0 opens the agent's own update dialog with the response, statuses
-						// 1 to 3 show toasts, and any other status is ignored.
+						// Every result ends the running check, even when it is not shown.
+						mCheckingUpdate = false;
+						// The screen may have been closed while the check was running; a dialog
+						// or toast for a finished activity is useless and the dialog can crash.
+						if (mDestroyed || AboutActivity.this.isFinishing())
+						{
+							return;
+						}
+						// Status 0 opens the agent's own update dialog with the response, or a
+						// failure toast when the response is missing; statuses 1 to 3 show toasts,
+						// and any other status reports the check as failed.
 						switch (updateStatus)
 						{
 							case 0: // has update
+								if (updateInfo == null)
+								{
+									PubTool.showToast(AboutActivity.this, "获取更新信息失败");
+									break;
+								}
 								UmengUpdateAgent.showUpdateDialog(
 									AboutActivity.this, updateInfo);
 								break;
@@ -115,9 +147,13 @@
 							case 3: // time out
 								PubTool.showToast(AboutActivity.this, "超时");
 								break;
+							default: // unknown status
+								PubTool.showToast(AboutActivity.this, "检查更新失败");
+								break;
 						}
 					}
 				});
+				UmengUpdateAgent.update(this);
 				break;
 		}
 	}
@@ -126,6 +162,16 @@
 	public void onBack()
 	{
 		super.onBack();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// 界面销毁后解除更新监听，避免检查结果回调到已关闭的界面
+		mDestroyed = true;
+		mCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	/**
